A question can be answered more than once. The answering flag only blocks taps while one attempt is in flight. Once the reply has gone out and the flag is cleared, any later tap on an answer for the same question message sends a second reply. This happens whenever the question panel is shown again for that message. The other side then gets conflicting answers.

Each question message should accept at most one answer from this client while the app runs. A tap on an already answered question should close the panel and send nothing. A question should count as answered only once a reply has really been handed to the sender.

Today `onClick` checks `panel.answering`, sets it, and asks `ActionGuard` to pass the action. In `onPass` it hides `qaLayout` and builds a P2P custom message with the answer text and ids. It adds the `qaAnswer` entry to the remote extension. If `panel.adapter` is a `MessageAdapter` it sends the message, and then it clears the flag. `onReject` only clears the flag. So the flag guards against double taps during the asynchronous guard check, which is what the comment above it says. After the flag is cleared, nothing remembers that this question already has an answer.

That is the gap. The panel creates one listener per answer and passes it the question message. If the panel is laid out again for the same message, each tap starts a full new attempt. That probably happens when the message list refreshes or the question view is rebuilt. For example, take a question message with uuid "q1". The user taps "yes" and the reply is sent. Later the panel reappears and they tap "no". Under the present lines a second custom message goes to the same session, also marked `qaAnswer` "1", and the receiver sees two answers. Under the new lines the second tap finds "q1" already recorded. It hides `qaLayout` and returns before the guard runs, so nothing is sent.

I want the record keyed by the question message, not by the listener or the panel. Listener instances are created per answer, so a field on the listener cannot see that a sibling answer was already chosen. A field on the panel would live in another class that this task should not touch. It would also be lost if the panel is recreated for the same conversation. So I use a static set of uuids in this class, filled through `getUuid()` on the `IMMessage` the listener already holds. That covers all answers to one question and outlives any single panel. I wrap it with `Collections.synchronizedSet` because the guard callbacks may arrive on a thread other than the one running the click. The memory cost is one string per answered question for the life of the process, which is small.

The question is recorded at one point only: right after `sendMessage` is called, inside the `instanceof MessageAdapter` branch. Several outcomes must not record it. When the guard rejects, nothing is sent, and the user must still be able to answer after the rejection. When `panel.adapter` is null, the present code hides the layout and sends nothing. Recording the question there would lock out an answer that never left the device. I mend the comment on that branch to say the question also stays unanswered in that case.

A message without a uuid cannot be tracked. My helper treats it as never answered and skips recording it, so such messages keep today's behaviour instead of failing. I keep the uuid logic in two small private static helpers so the check in `onClick` and the record in `onPass` cannot drift apart.

The order in `onClick` matters. The answered check comes after the `answering` check and before the flag is set. An already answered question therefore never sets the flag, and nothing has to clear it afterwards. Hiding `qaLayout` on that path mirrors what a successful pass does. The user sees the panel go away, as if the earlier answer had just been sent, rather than a dead tap. Everything else stays as it is: the guard call, the attachment, the session type, the `qaAnswer` value, and clearing the flag in both callbacks.

Nothing outside this class has to change. The panel keeps calling the same three-argument constructor. I also update the header comment to describe the once-per-question rule next to the existing description of the flag.

A test should pin down several cases. Two listeners built for the same question message, tapped in turn with the guard passing, lead to exactly one `sendMessage` call. A rejected first attempt leaves the question answerable. A pass with a null adapter does not mark the question answered. A question message with a different uuid is unaffected by an earlier answer to "q1".

@@ -4,6 +4,9 @@
  * Answer and the question message. The panel's answering flag acts as a lock: repeat taps do
  * nothing until the current attempt ends. The message is sent only after ActionGuard passes the
  * action, and both the pass and the reject callbacks clear the flag.
+ * Each question message is answered at most once while the process runs: after a reply has been
+ * handed to the sender, further taps on any answer to that question close the panel and send
+ * nothing.
  */
 package app.chat.input;
 
@@ -15,7 +18,10 @@
 import com.lannelio.woochat.chat.atcholder.AnswerCustomMsgAttachment;
 import com.lannelio.woodata.entities.Answer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.chat.message2.MessageAdapter;
 import app.lannelio.data.ActionGuard;
@@ -26,6 +32,23 @@
     public final MessageListPanelEx panel;
     public final Answer answer;
     public final IMMessage answerMessage;
+
+    // Uuids of question messages whose reply has already been handed to the sender. Shared by all
+    // listeners, since each answer of a question gets its own listener instance.
+    private static final Set<String> ANSWERED_QUESTIONS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    private static boolean isAnswered(IMMessage question) {
+        String uuid = question.getUuid();
+        return uuid != null && ANSWERED_QUESTIONS.contains(uuid);
+    }
+
+    private static void markAnswered(IMMessage question) {
+        String uuid = question.getUuid();
+        if (uuid != null) {
+            ANSWERED_QUESTIONS.add(uuid);
+        }
+    }
 
     public AnswerClickListener(MessageListPanelEx panel, Answer answer, IMMessage answerMessage) {
         this.panel = panel;
@@ -38,6 +61,11 @@
         // The flag is set before the asynchronous guard check, so a second tap while the check is
         // pending returns here instead of sending twice.
         if (panel.answering) {
+            return;
+        }
+        // A question that already got its reply is not answered again; just close the panel.
+        if (isAnswered(answerMessage)) {
+            panel.binding.qaLayout.setVisibility(View.GONE);
             return;
         }
         panel.answering = true;
@@ -70,9 +98,11 @@
                         remoteExt.put("qaAnswer", "1");
                         imm.setRemoteExtension(remoteExt);
                         // adapter is declared as MessageAdapter, so this test fails only when
-                        // adapter is null; then nothing is sent, but the flag is still cleared.
+                        // adapter is null; then nothing is sent and the question stays
+                        // unanswered, but the flag is still cleared.
                         if (panel.adapter instanceof MessageAdapter) {
                             panel.adapter.callback.proxy.sendMessage(imm);
+                            markAnswered(answerMessage);
                         }
                         panel.answering = false;
                     }
